The parameter screen lets a user ask for execution while leaving "Tipi contatto" empty. The only check before the follow-on step looks at whether "Tipo Nominativo" is filled in. So an execution request with no contact types still goes on to the BRUT04B step. Users only find out later that the extraction had nothing to select on.

When execution is requested and "Tipi contatto" is left blank, the screen should show an informational message asking for it and redisplay with the entered values kept. It should behave exactly like the existing "Tipo Nominativo" check. The new message must also go through the normal text translation.

Today _main shows the g30 screen and copies the four returned fields from the £mdvto overlay into the £udlda overlay. Unless the screen ended with £f03 or £f12, it runs one validation: if u$esec differs from the empty literal while u$tpno equals it, it sends txt(2) through dms as an INFO message and jumps back to S0MAIN. Otherwise it stores BRUT04B in £udnpg and calls gpe. The execution request is checked only against u$tpno. u$litp, the eight-character "Tipi contatto" field, is never checked, so a request with it blank reaches gpe.

I want a second guard next to the first, with the same shape. When the same u$esec test holds and u$litp is all blanks, set £dmsaz to "1" and £dmsti to "INFO", put a new message in £dmste, call £dmsg and jump back to S0MAIN. Because £g30co is seeded from £mdvto before each display, the redisplay keeps what the user typed, as it already does for the u$tpno check. I test u$litp against Specials.BLANKS. That is the same special value this program already uses to clear fields, and it says directly that the field holds nothing but blanks. I keep the u$esec test exactly as the existing check writes it, so both guards fire on the same condition.

The message comes from a new third element of txt, "Indicare Tipi contatto per eseguire", worded like element 2. txt has dimension 30, so element 3 is already there and just gets an initial value. £iniztr passes the whole txt array through aua3b with its element count from qElem and keeps the result. So the new element gets translated together with the other two, with nothing extra to write. I considered hard-coding the text in the dms call. The existing check takes its message from txt for exactly this reason, so I follow it.

I also looked at folding both conditions into one if with a shared message. That would force a single vague text for two different missing fields, and it would change the message users see today for the u$tpno case. Keeping two separate guards leaves the existing behaviour identical and makes the new one easy to read on its own. I place the new guard after the existing one. When both fields are missing, the user first sees the familiar "Tipo Nominativo" message, and after fixing it, the "Tipi contatto" message. Each redisplay goes through S0MAIN as before.

Several comments become false and need mending. The class header says the program checks u$esec against u$tpno; it will now check against u$tpno and u$litp. The note on txt says element 2 is the message shown when "the check" fails and that £iniztr may replace "both"; there will be two checks and three elements. The comment at qLabel calls S0MAIN the target of "both" qJump calls; there will now be three.

Nothing else moves. The £f03/£f12 exit path is untouched. The gpe setup of £udnpg, £gpekk, INKK, key and £udtps is unchanged, and so is the INKL jump after £gpe. The overlays and specs stay as they are, so neither the screen layout nor the £udlda positions 1 to 13 change.

Take an example. The user fills u$esec with a value that is not the empty literal, enters "ABC" in Tipo Nominativo and leaves Tipi contatto blank. Today the u$tpno check does not fire, £udnpg becomes BRUT04B and £gpe is called. With the new guard, the INFO message from txt(3) is shown and control returns to S0MAIN without touching £udnpg. Now take the same input with u$litp set to "CLIENTI". The new guard does not fire and the flow reaches gpe exactly as today. If the user leaves u$esec so that the existing test does not hold, neither guard fires, whatever u$litp contains, which matches how u$tpno is treated today.

A test should pin down four cases. Execution requested with u$litp blank and u$tpno filled produces the txt(3) message and no call to £gpe. Both fields blank produces the txt(2) message first. Both filled reaches £gpe with £udnpg set to BRUT04B. Ending the screen with £f03 or £f12 skips every check regardless of the field values. With ££b£2i non-blank, txt(3) should also come back translated from aua3b, like the other elements.

@@ -2,9 +2,9 @@
  * Drives one parameter screen and hands the entered values to a follow-on step. _main has g30 show
  * the screen titled by txt(1), starting from mdv.£mdvto and writing the result back there. It then
  * copies the four fields seen through the £mdvto overlay into the same offsets of the £udlda
- * overlay. Unless the screen ended with £f03 or £f12, it checks u$esec against u$tpno, stores
- * BRUT04B in £udnpg and calls gpe; a failed check or an INKL reply loops back to S0MAIN. £iniztr
- * passes txt and specs through aua3b using ££b£2i and keeps the returned arrays.
+ * overlay. Unless the screen ended with £f03 or £f12, it checks u$esec against u$tpno and u$litp,
+ * stores BRUT04B in £udnpg and calls gpe; a failed check or an INKL reply loops back to S0MAIN.
+ * £iniztr passes txt and specs through aua3b using ££b£2i and keeps the returned arrays.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -56,12 +56,13 @@
 		@DataDef(length = 10, value = "BRUT04A   ")	private QCharacter programName;		
 		@DataDef(length = 10, value = "BRSRC     ")	private QCharacter sourceName;
 		/**
-		 * Element 1 titles the g30 screen and element 2 is the message shown when the check in
-		 * _main fails; £iniztr may replace both.
+		 * Element 1 titles the g30 screen; elements 2 and 3 are the messages shown when the
+		 * u$tpno or the u$litp check in _main fails; £iniztr may replace all three.
 		 */
 		@DataDef(length = 70, dimension = 30, // txt
 				 values = {"ESTRAZIONE NOMINATIVI DA RIF.FIS.",
-            			   "Indicare Tipo Nominativo per eseguire"
+            			   "Indicare Tipo Nominativo per eseguire",
+            			   "Indicare Tipi contatto per eseguire"
 				 		  }
         )	private QArray<QCharacter> txt;
 
@@ -103,7 +104,7 @@
 	  public void _main() {
 	    £uimdv();
 	        
-	    // Target of both qJump calls: the screen is shown again from here, starting from the
+	    // Target of every qJump call: the screen is shown again from here, starting from the
 	    // values last stored in £mdvto.
 	    qRPJ.qLabel(TAG.S0MAIN);
 	    g30.£g30am.movel(mub.£mu_£pds_1.£pdsnp, true);
@@ -133,6 +134,16 @@
 		        dms.£dmste.movel((QBufferedElement) txt.get(2), true);
 		        dms.£dmsg();
 		        // Jumping back shows the screen again instead of going on to gpe.
+		        qRPJ.qJump(TAG.S0MAIN);
+	        }
+	        // Runs on the same u$esec test when u$litp holds only blanks; the message is txt(3)
+	        // and, as above, the screen is shown again instead of going on to gpe.
+	        if (mu_brut04a_2.u$esec.ne("") && mu_brut04a_2.u$litp.eq(Specials.BLANKS))  {
+		        //  Indicare Tipi contatto per eseguire
+		        dms.£dmsaz.movel("1", true);
+		        dms.£dmsti.movel("INFO", true);
+		        dms.£dmste.movel((QBufferedElement) txt.get(3), true);
+		        dms.£dmsg();
 		        qRPJ.qJump(TAG.S0MAIN);
 	        }
 
